FoldableContentView has no fold state of its own and relies on whether the content is visible. In the property animation mode, a tap during the fade-out starts hiding again instead of reopening. A finished fade leaves the content at zero alpha, so another mode can reopen it as blank space, while content opened for the first time does not fade in. The fold is also lost when the screen is recreated. A tap during a fade-out should reopen the content in every mode, reopened content should be readable, first opening should fade in, and the fold should survive recreation.

The root of the problem is that this view answers "is the content open?" with contentView.isVisible. In appearanceByPropertyAnimation that test picks between hiding and showing. hideContentViewWithAnimation sets the visibility to GONE only in its end action, 200 ms after the fade starts. For those 200 ms the content is on its way out, yet isVisible is still true, so the question gets the wrong answer.

Take a concrete case in the property animation mode, with the content VISIBLE at alpha 1. The user taps at 0 ms and again at 100 ms. Under the present lines the second tap finds isVisible true, turns the arrow to false again and starts another 200 ms fade towards 0. The content becomes GONE at about 300 ms, although the second tap was meant to bring it back. With the new lines the second tap sees that a fade-out is in progress, takes the show branch and raises alpha from its current value to 1 over 300 ms. The content never becomes GONE.

The second weakness is what a finished fade leaves behind. The end action sets GONE but does not touch alpha, which stays at 0. That is harmless only if the next opening goes through showContentViewWithAnimation, because that function animates alpha back to 1. toggleVisibility changes the visibility and the arrow, and nothing in it restores alpha.

This mix of paths is realistic. The common operation screen calls hideContentLayout on its foldable view, and that method probably uses the same fade whatever animation mode the view has. Suppose the view is set to WITHOUT_ANIMATION. After the fade the content is GONE with alpha 0, and the next tap makes it VISIBLE with alpha 0, so the user sees an empty gap. With the new lines the content is GONE with alpha 1 after the fade, and the same tap shows it fully opaque. I expect the default VALUE_ANIMATOR mode to have the same problem, unless AnimRecipes.collapseExpandWithTransition resets alpha itself, which still has to be checked.

The leftover alpha also explains why the first opening does not fade. Content that starts as GONE in a layout normally has alpha 1, so the present show function makes it VISIBLE and then animates from 1 to 1. Only a previous hide gives the fade something to do. If folded content always rests at alpha 1, the show function has to set its own starting point, and this cures the first opening as well.

I considered storing a plain expanded flag that every method flips. The trouble is that contentView is a public property, so a screen may change the content's visibility directly, and a stored flag would then disagree with what the user sees. Instead I keep one narrow flag, isFadingOut, and derive isExpanded from it: the content is expanded when it is visible and not fading out. Outside a fade this gives exactly the answer that isVisible gives today.

Reversing a fade needs care with the end action. ViewPropertyAnimator does not run withEndAction when the animation is cancelled, so once a running fade is replaced, its end action no longer fires. There is a narrower case, though: a hide followed by a show before the animator has started, within the same frame. The pending end action could then survive and run after the show. An explicit cancel on contentView.animate() clears pending work too, so the show function cancels before it starts its own fade. Cancelling leaves alpha where it is, which makes the reversal smooth.

For the other two modes, reversing in the middle of a fade makes no sense, because they do not animate alpha. There I complete the fade-out first: finishFadeOut cancels the animator, sets GONE and restores alpha to 1, and then the ordinary toggle runs on settled content. A tap during the fade therefore opens the content in those modes too, assuming that both helpers toggle on visibility, as their names suggest. finishFadeOut returns at once when no fade-out is running, so an ordinary tap reaches the same calls as before, and content with an alpha of its own is not altered.

The end action itself must not go through that cancelling path. It runs while the animator is finishing, and cancelling an animator from within its own end callback is something I would rather not depend on. So the final step lives in a small function, foldFadedContent, which only clears the flag, sets GONE and restores alpha. Both the end action and finishFadeOut use it, which keeps the resting state identical on either route.

Surviving recreation belongs with this because it needs the same answer to the same question. If I saved isVisible, a rotation in the middle of a fade-out would record the content as open. Saving isExpanded records it as folded, which is what the user asked for. On restore I compare the saved value with the current one, and only when they differ do I set the visibility and turn the arrow. A screen that the user never touched therefore keeps what its layout and setup code produced, as long as that setup is the same after recreation.

I store the value in a BaseSavedState subclass instead of a Bundle. This is the platform's usual form for custom views, it carries the superclass state along, and it avoids choosing a string key. State that is not a SavedState goes straight to super. Android saves state only for views that have an id, so a foldable header without an id keeps today's behaviour.

Saving and restoring do read contentView earlier than a tap would. The lookup goes through the parent, and the platform normally delivers state to this view through its parent, so the parent should exist by then. A missing contentId is already rejected at attach time, but a save without an attach is conceivable, so in that case I return only the superclass state. An id that points at nothing in the parent would now probably fail at save time instead of on the first tap. I accept that, because such a header cannot work anyway.

One visible consequence deserves attention in review. View state is normally restored after a screen's creation code, so a screen that folds or unfolds the content during creation will have that choice replaced by the user's last one. That is the purpose of the change, but a screen that derives the fold from its data should be checked by hand.

Tests should pin the outcomes, not the timing curve. In the property mode, two taps within 200 ms must end with the content VISIBLE at alpha 1, and a single tap must end with GONE at alpha 1. A fade-out followed by toggleVisibility must give VISIBLE at alpha 1, both after the fade has ended and while it is still running. Opening content that starts GONE must begin at alpha 0. For recreation, saving in the middle of a fade-out and restoring into a fresh view with visible content must give GONE, and the saved value should also pass through a Parcel for both true and false.

@@ -8,6 +8,8 @@
 package kz.pelnera.android.umag.base.view.customs
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +56,16 @@
      */
     private var animationType = AnimationType.VALUE_ANIMATOR
 
+    /**
+     * True from the start of a fade-out until the content is GONE or the fade is reversed.
+     */
+    private var isFadingOut = false
+
+    /**
+     * Content that is still fading out counts as folded, although it stays VISIBLE until the end.
+     */
+    private val isExpanded get() = contentView.isVisible && !isFadingOut
+
     init {
         setupBinding()
         setupStyle()
@@ -104,6 +116,26 @@
         contentVisibility()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a contentId there is no content whose fold could be saved.
+        if (foldableContentId == 0) return superState
+        return SavedState(superState, isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Content and arrow are left alone when they already match the saved fold.
+        if (state.isExpanded == isExpanded) return
+        finishFadeOut()
+        contentView.isVisible = state.isExpanded
+        binding.iconArrow.animRotation(state.isExpanded)
+    }
+
     private fun contentVisibility() {
 
         // This fails at attach time instead of on the first tap when contentId is missing.
@@ -134,18 +166,20 @@
     }
 
     private fun playAnimation(foldableView: View) {
+        finishFadeOut()
         AnimRecipes.collapseExpandWithTransition(binding.iconArrow, foldableView)
     }
 
     fun toggleVisibility() {
+        finishFadeOut()
         contentView.toggleVisibility()
         binding.iconArrow.animRotation(contentView.isVisible)
     }
 
     fun appearanceByPropertyAnimation() {
-        // The branch is chosen from current visibility. Hiding fades alpha to 0 over 200 ms, and
-        // showing fades to 1 over 300 ms.
-        if (contentView.isVisible) {
+        // A tap during a fade-out takes the show branch and reverses it. Hiding fades alpha to 0
+        // over 200 ms, and showing fades to 1 over 300 ms.
+        if (isExpanded) {
             binding.iconArrow.animRotation(false)
             hideContentViewWithAnimation()
         } else {
@@ -155,20 +189,41 @@
     }
 
     private fun hideContentViewWithAnimation() {
+        isFadingOut = true
         contentView.animate()
             .alpha(0.0f)
             .setDuration(200)
-            .withEndAction {
-                // The view is set to GONE only after the fade ends, so during those 200 ms
-                // isVisible is still true and another tap takes the hide branch again.
-                contentView.visibility = View.GONE
-            }
+            // This does not run when the fade is cancelled.
+            .withEndAction { foldFadedContent() }
+    }
+
+    private fun foldFadedContent() {
+        isFadingOut = false
+        contentView.visibility = View.GONE
+        // Folded content rests opaque, so that every animation mode can show it again.
+        contentView.alpha = 1.0f
+    }
+
+    /**
+     * Jumps to the end of a running fade-out, so that the other modes start from folded content.
+     */
+    private fun finishFadeOut() {
+        if (!isFadingOut) return
+        contentView.animate().cancel()
+        foldFadedContent()
     }
 
     private fun showContentViewWithAnimation() {
-        // The view is made VISIBLE first so the fade can be seen. After a hide, alpha starts from
-        // 0.
-        contentView.visibility = View.VISIBLE
+        if (isFadingOut) {
+            // Cancelling keeps the current alpha, so the fade turns back from where it is.
+            contentView.animate().cancel()
+            isFadingOut = false
+        }
+        if (!contentView.isVisible) {
+            // The view is made VISIBLE first so the fade from 0 can be seen.
+            contentView.alpha = 0.0f
+            contentView.visibility = View.VISIBLE
+        }
         contentView.animate()
             .alpha(1.0f)
             .setDuration(300)
@@ -180,6 +235,31 @@
         if (contentView.isViewVisibleOnScreen()) return
         hideContentViewWithAnimation()
         binding.iconArrow.animRotation(false)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
     }
 
     private enum class AnimationType {
